Every deserializer in S2CSerializer accepts only a complete String. A caller holding the content as a character stream, such as an HTTP response body, has to read the whole stream into a String first, and each caller ends up writing that code again. The existing deserialize methods should also accept a java.io.Reader and behave like the String versions: same wrapper types, same item classes, and null for missing, empty or unreadable content. JSON should be parsed straight from the stream. Reading an XML stream must not hold up other threads that are parsing XML.

Today each public deserializer takes a String, rejects null or empty input with "Content is empty", creates the matching wrapper (S2CResBaseEntity, S2CResListObj, S2CRequestObj and so on) and passes it to the protected static deserialize together with the item class. That method switches on the format. For JSON it calls mapper.readTree on the string and hands the tree to the wrapper. For XML it gets a root element from parseXMLContent and hands that to the wrapper. The result is either the filled wrapper or null.

The weakness is in the input type. The content is always a String, so the text has to be fully in memory before anything happens. WebConnector already passes a String response and BaseWS passes a String answer. Anyone who receives a Reader must drain it first, and that draining code gets written wherever it is needed. The Jackson mapper the class already uses can build a tree from a Reader, so JSON has no real reason to require a String.

My plan is to add a Reader overload next to each of the eight String deserializers, with the same name and the same generic signature, where the first parameter is a Reader. Keeping the names means the API reads the same: deserializeBaseEntity(reader, format, User.class) works like deserializeBaseEntity(string, format, User.class). Each existing caller passes a String variable, never a bare null literal, so adding overloads causes no ambiguity and none of them changes which method it calls. Each overload creates the same wrapper as its String twin and passes the same item class: the entity class, Object.class for single objects, or String.class for object lists. That keeps the rule that plain-object lists are read back as Strings.

The overloads all go through one new private method, deserializeReader. I give it a different name instead of overloading the protected deserialize for two reasons. First, the test class calls that protected method directly, and a second overload differing only by Reader versus String would make any future call with a literal null ambiguous. Second, the private helper has no business being part of the protected surface. Putting the null check in this one helper instead of in all eight overloads keeps each overload at four lines. It also means a null reader gets the same "Content is empty" message and null result as a null or empty String does today.

For JSON the helper calls mapper.readTree directly on the Reader, inside the same kind of try block as the String path, and catches Exception. One logging difference is unavoidable. The String path logs the full content when it fails, but a stream cannot be read a second time, so the new path logs only "Cannot deserialize stream content due to" followed by the cause. An empty stream needs attention. Depending on the Jackson version, readTree on no input probably either throws, which the catch turns into null, or returns no node. To avoid relying on which one happens, I check for a null node explicitly, log "Content is empty" and return null. The comment in the String deserializers, that every deserializer returns null for null or empty content, then stays true for the stream versions as well.

XML is handled differently. As I read parseXMLContent, every XML parse runs inside a lock on the single shared DocumentBuilder. If I passed a stream straight to that builder, the lock would be held for as long as the stream takes to deliver data. A slow network body would then stall XML parsing in every other thread, including the web-service code, which probably deserializes concurrently. So the XML branch first reads the Reader into a String, with no lock held, and then calls the existing String deserialize. Building a second, unshared builder just for streams would also avoid the lock. But the builder's setup, including the DOCTYPE restriction, is done once in the static initializer, and I want to leave that untouched rather than copy it.

Routing XML through the existing String path has useful side effects. An empty stream becomes an empty String, which parseXMLContent already rejects and logs. A parse failure logs the content exactly as it does today. Exceptions thrown by the wrapper's parseXMLContent still reach the caller uncaught, as they do on the String path. The XML stream path therefore has no new behaviour apart from the read itself. An IOException while draining the stream is caught, logged as "Cannot read XML stream due to" with the cause, and returns null. That matches the null-on-error contract.

Draining needs a small helper, readAll. It reads fixed-size chunks into a StringBuilder until read returns -1 and returns the accumulated text, which may be empty. It declares IOException, which is already imported. The only new import is java.io.Reader, placed alphabetically between IOException and StringReader.

Ownership of the reader is subtle. readAll does not close it. Jackson, with its default settings, probably closes the source after readTree. I document that the reader is read to the end and that closing it stays the caller's job, with a note that the JSON parser may already have closed it. Closing a Reader a second time is harmless for the usual implementations, so a caller using try-with-resources is safe either way.

A null format behaves the same as on the String path: the switch throws NullPointerException. The null-reader check comes first, so a null reader with a null format still returns null, just as a null String returns null before reaching the switch. An unknown format falls into the default branch, which logs "Unknown SerialFormat" and returns null, as the String version does.

Here is an example. Take a JSON response produced by new S2CSerializer(JSON, 0.5, ErrorCodes.OK, (Object) "hi").serializeObj(). Today a caller holding it as a StringReader cannot call deserializeObj with it at all; it has to read it into a String and call deserializeObj(string, JSON), which returns an S2CResObj<Object>. With the new overload, deserializeObj(new StringReader(text), JSON) builds the tree from the reader and returns the same kind of wrapper, filled the same way. Now take an XML request given as new StringReader(""). deserializeReqObj(reader, XML) drains it to "", the String path logs "XML is null or empty", and the result is null. Calling deserializeReqObj("", XML) gives null too, but with "Content is empty", because it stops before reaching the parser.

Nothing else in the class changes. The serialize side, the existing String deserializers with their messages, the protected deserialize and parseXMLContent, and the static builder setup all stay as they are. Every existing call still compiles against the String overloads and gets the same result.

A test should check, for both formats, that each Reader overload given a StringReader over serialized content returns a wrapper equal in content to what the String overload returns for the same text. It should check that a null reader returns null for every overload. It should check that an empty reader returns null for both JSON and XML. It should check that a Reader whose read throws IOException returns null instead of propagating the exception. Plain-object lists read from a stream should still come back as Strings.

@@ -6,6 +6,7 @@
 import com.mirafen.utils.Utils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
 
@@ -274,6 +275,20 @@
 	}
 
 	/** 
+	 * Deserialize {@link S2CResBaseEntity} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @param clazz Entity class
+	 * @return {@link S2CResBaseEntity} object or null in case of error
+	 */
+	public static<T extends BaseEntity> S2CResBaseEntity<T> deserializeBaseEntity(Reader content,SerialFormat format, Class<T> clazz){
+		S2CResBaseEntity<T> result = new S2CResBaseEntity< T >();
+		if (S2CSerializer.deserializeReader(format,content,result,clazz)==null)
+			return null;
+		return result;
+	}
+
+	/** 
 	 * Deserialize {@link S2CResListBaseEntity} object
 	 * @param content content to deserialize
 	 * @param format format expected
@@ -290,6 +305,20 @@
 			return null;
 		return result;
 
+	}
+
+	/** 
+	 * Deserialize {@link S2CResListBaseEntity} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @param clazz Entity class
+	 * @return {@link S2CResListBaseEntity} object or null in case of error
+	 */
+	public static<T extends BaseEntity> S2CResListBaseEntity<T> deserializeBaseEntityList(Reader content,SerialFormat format, Class<T> clazz){
+		S2CResListBaseEntity<T> result = new S2CResListBaseEntity<T>();
+		if (S2CSerializer.deserializeReader(format,content,result,clazz)==null)
+			return null;
+		return result;
 	}
 	/** 
 	 * Deserialize {@link S2CResObj} object
@@ -311,6 +340,19 @@
 	}
 
 	/** 
+	 * Deserialize {@link S2CResObj} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @return {@link S2CResObj} object or null in case of error
+	 */
+	public static S2CResObj<Object> deserializeObj(Reader content,SerialFormat format){
+		S2CResObj<Object> result = new S2CResObj<Object>();
+		if (S2CSerializer.deserializeReader(format,content,result,Object.class)==null)
+			return null;
+		return result;
+	}
+
+	/** 
 	 * Deserialize {@link S2CResListObj} object
 	 * @param content content to deserialize
 	 * @param format format expected
@@ -329,6 +371,19 @@
 	}
 
 	/** 
+	 * Deserialize {@link S2CResListObj} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @return {@link S2CResListObj} object or null in case of error
+	 */
+	public static S2CResListObj<String> deserializeObjList(Reader content,SerialFormat format){
+		S2CResListObj<String> result = new S2CResListObj<String>();
+		if (S2CSerializer.deserializeReader(format,content,result,String.class)==null)
+			return null;
+		return result;
+	}
+
+	/** 
 	 * Deserialize {@link S2CRequestBaseEntity} object
 	 * @param content content to deserialize
 	 * @param format format expected
@@ -348,6 +403,20 @@
 	}
 
 	/** 
+	 * Deserialize {@link S2CRequestBaseEntity} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @param clazz Entity class
+	 * @return {@link S2CRequestBaseEntity} object or null in case of error
+	 */
+	public static<T extends BaseEntity> S2CRequestBaseEntity<T> deserializeReqBaseEntity(Reader content,SerialFormat format, Class<T> clazz){
+		S2CRequestBaseEntity<T> result = new S2CRequestBaseEntity<T>();
+		if (S2CSerializer.deserializeReader(format,content,result,clazz)==null)
+			return null;
+		return result;
+	}
+
+	/** 
 	 * Deserialize {@link S2CRequestListBaseEntity} object
 	 * @param content content to deserialize
 	 * @param format format expected
@@ -365,6 +434,20 @@
 		return result;
 
 	}
+
+	/** 
+	 * Deserialize {@link S2CRequestListBaseEntity} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @param clazz Entity class
+	 * @return {@link S2CRequestListBaseEntity} object or null in case of error
+	 */
+	public static<T extends BaseEntity> S2CRequestListBaseEntity<T> deserializeReqBaseEntityList(Reader content,SerialFormat format, Class<T> clazz){
+		S2CRequestListBaseEntity<T> result = new S2CRequestListBaseEntity<T>();
+		if (S2CSerializer.deserializeReader(format,content,result,clazz)==null)
+			return null;
+		return result;
+	}
 	/** 
 	 * Deserialize {@link S2CRequestObj} object
 	 * @param content content to deserialize
@@ -384,6 +467,19 @@
 	}
 
 	/** 
+	 * Deserialize {@link S2CRequestObj} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @return {@link S2CRequestObj} object or null in case of error
+	 */
+	public static S2CRequestObj<Object> deserializeReqObj(Reader content,SerialFormat format){
+		S2CRequestObj<Object> result = new S2CRequestObj<Object>();
+		if (S2CSerializer.deserializeReader(format,content,result,Object.class)==null)
+			return null;
+		return result;
+	}
+
+	/** 
 	 * Deserialize {@link S2CRequestListObj} object
 	 * @param content content to deserialize
 	 * @param format format expected
@@ -396,6 +492,19 @@
 		}
 		S2CRequestListObj<String> result = new S2CRequestListObj<String>();
 		if (S2CSerializer.deserialize(format,content,result,String.class)==null)
+			return null;
+		return result;
+	}
+
+	/** 
+	 * Deserialize {@link S2CRequestListObj} object from a stream
+	 * @param content reader providing the content to deserialize
+	 * @param format format expected
+	 * @return {@link S2CRequestListObj} object or null in case of error
+	 */
+	public static S2CRequestListObj<String> deserializeReqObjList(Reader content,SerialFormat format){
+		S2CRequestListObj<String> result = new S2CRequestListObj<String>();
+		if (S2CSerializer.deserializeReader(format,content,result,String.class)==null)
 			return null;
 		return result;
 	}
@@ -473,6 +582,72 @@
 
 		}
 	}
+	/** Deserialize the content read from a stream
+	 * @param format format of the serialized version
+	 * @param content reader providing the serialized content; it is read to the end, and the
+	 * caller stays responsible for closing it (the JSON parser may already have closed it)
+	 * @param result object to fill
+	 * @param clazz class of the contained items
+	 * @return the filled result object, or null in case of error
+	 */
+	private static S2CSerializable deserializeReader(SerialFormat format,Reader content,S2CSerializable result,Class<?> clazz) {
+		// Same contract as the String deserializers: no content means null.
+		if (content==null){
+			log.error("Content is empty");
+			return null;
+		}
+		switch (format){
+		case JSON:
+		{
+			try {
+				// The tree is built straight from the stream, without an intermediate String.
+				JsonNode jsonNode=  mapper.readTree(content);
+				if (jsonNode==null){
+					log.error("Content is empty");
+					return null;
+				}
+				result.parseJsonContent(jsonNode,clazz);
+			} catch (Exception e) {
+				// A stream cannot be read twice, so unlike the String path only the cause is logged.
+				log.error("Cannot deserialize stream content due to "+e);
+				return null;
+			} 
+			return result;
+		}
+		case XML:
+		{
+			String xml = null;
+			try {
+				// Drained before parsing so the lock on the shared builder is never held while
+				// waiting for input.
+				xml = readAll(content);
+			} catch (IOException e) {
+				log.error("Cannot read XML stream due to "+e);
+				return null;
+			}
+			// From here on the String path applies, including its handling of empty content and
+			// its uncaught exceptions from the wrapper's parser.
+			return deserialize(format,xml,result,clazz);
+		}
+		default:
+			log.error("Unknown SerialFormat");
+			return null;
+		}
+	}
+
+	/** Read a stream to its end
+	 * @param reader source of the characters
+	 * @return everything the reader provides, possibly an empty string
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int read;
+		while ((read = reader.read(buffer)) != -1)
+			sb.append(buffer, 0, read);
+		return sb.toString();
+	}
+
 	/** Check and parse the XML content
 	 * @param content serialized content of the object
 	 * @return root element of the document
